The schedule loads every day of the event, but the user can never leave the start day. The track popup only lists the tracks of the day that is already selected, so the events of the other days cannot be reached. The popup should also offer the other days. Picking one should switch the list to that day and keep the current track when that day has a track of the same name.

Today onCreateView fills mDaysList with every day, sorted, but only setStartDayAndTrack reads it, to pick the start day. fillPopUpMenu builds one row per entry of mSelectedDay.getTrackList(), and its only click handler changes mSelectedTrack. Nothing in the fragment ever assigns mSelectedDay again after the start. On a fresh visit the user is stuck on the preset date, or on the first day if that date is missing. A return from event details keeps the same day. With three days loaded, two of them are unreachable.

The popup is the one selection control the screen has, so the day choice belongs there too, rather than in a second button that would need new layout resources. I reuse schedule_track_menu_item for the day rows. Each one shows the day's getDay_date() text, which is the same string setStartDayAndTrack already matches on. The day rows sit above the track rows and keep their divider, which separates them from the tracks. The selected day is left out, and so is any day whose track list is empty. Selecting such a day would leave no track to show, and setTrackSelectionButtonText reads the track's name directly. I compare days by getDay_date() rather than by reference. mSelectedDay is static and may come from an earlier instance's query, so it is probably, but not surely, the same object as the entry in mDaysList.

A day pick goes through a small selectDay helper. It looks in the new day's tracks for one whose name equals the current mSelectedTrack's name and falls back to that day's first track. That is the same fallback rule setStartDayAndTrack uses. The helper then sets both static fields, updates the button text, dismisses the dialog, calls fillPopUpMenu again so the rows match the new day, and calls updateView. The rebuild is needed because the rows are otherwise only built in onStart. Calling setContentView again on a dismissed dialog simply replaces its content. Track picks behave as before, since their row list does not change.

Example: the days sorted as 2014-09-23 and a later date D, each with tracks "Keynotes" and "Workshops", and the start track being the first match. Today the popup holds two rows, Keynotes and Workshops, and D is unreachable. After the change it holds three rows: D, then the two tracks. Tapping D while on "Workshops" selects D's "Workshops" and rebuilds the popup to show 2014-09-23 plus D's tracks. If D had only "Keynotes", the pick would fall back to it. The comment in fillPopUpMenu about a trackless day giving an empty popup becomes false, because such a popup now still lists the other days, so I reword it. The file header, which describes the popup as switching among that day's tracks only, also gets a rewording. One leftover is that a selected day without tracks shows a divider under its last day row. Such a day can only be the start day, and the start path would already fail on it in onStart.

A test should check three things. The day rows exclude the selected day and trackless days. A day pick keeps a same-named track and otherwise falls back to the first one. mSelectedDay and mSelectedTrack are updated together, and mBackFromEventDetails is untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows the events of one day and one track in a list, with a popup dialog for switching among
- * that day's tracks. onCreateView loads every day from the database, sorted with DayComparator,
+ * Shows the events of one day and one track in a list, with a popup dialog for switching to
+ * another day or among that day's tracks. onCreateView loads every day from the database, sorted with DayComparator,
  * and picks the start day and track unless the static return flag is set. onStart then binds the
  * views, builds the popup from the selected day's tracks and calls updateView, which passes the
  * selection to the list adapter. The selected day and track are static, so they outlive this
@@ -168,8 +168,27 @@
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout popupLayout = (LinearLayout)layoutInflater.inflate(R.layout.schedule_track_menu, mContainer, false);
 		
-        // One row per track of the selected day, in list order; a day with no tracks gives an
-        // empty popup.
+        // One row per other day that has tracks, in list order, above the track rows; the
+        // selected day is left out and days without tracks are never offered.
+        for (int IndexForDays = 0; IndexForDays < mDaysList.size(); IndexForDays++) {
+        	final Day day = mDaysList.get(IndexForDays);
+        	if (day.getDay_date().equals(mSelectedDay.getDay_date()) || day.getTrackList().isEmpty()) {
+        		continue;
+        	}
+        	LinearLayout itemLayout = (LinearLayout)layoutInflater.inflate(R.layout.schedule_track_menu_item, mContainer, false);
+        	TextView dayText = (TextView) itemLayout.findViewById(R.id.trackTextView);
+        	dayText.setText(day.getDay_date());
+        	dayText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectDay(day);
+				}
+			});
+        	popupLayout.addView(itemLayout);
+        }
+        
+        // One row per track of the selected day, in list order, below the day rows.
         for (int IndexForTracks = 0; IndexForTracks < mSelectedDay.getTrackList().size(); IndexForTracks++) {
         	// A final copy of the loop index lets the click listener capture it.
         	final int trackNumber = IndexForTracks;
@@ -202,6 +221,25 @@
         mDialog.setContentView(popupLayout);
 	}
 	
+	private void selectDay(Day day) {
+		// Keep the current track if the new day has one with the same name, otherwise use the
+		// day's first track; only days with tracks are offered in the popup.
+		Track newTrack = day.getTrackList().get(0);
+		for (int IndexForTracks = 0; IndexForTracks < day.getTrackList().size(); IndexForTracks++) {
+			if (day.getTrackList().get(IndexForTracks).getName().equals(mSelectedTrack.getName())) {
+				newTrack = day.getTrackList().get(IndexForTracks);
+				break;
+			}
+		}
+		mSelectedDay = day;
+		mSelectedTrack = newTrack;
+		setTrackSelectionButtonText(mSelectedTrack);
+		mDialog.dismiss();
+		// The rows depend on the selected day, so the popup is rebuilt for the new one.
+		fillPopUpMenu();
+		updateView();
+	}
+	
 	private void setTrackSelectionButtonText(Track track) {
         TextView buttonText = (TextView) getActivity().findViewById(R.id.trackButton);
         // The track has to be non-null, since its name is read directly.
